An error from the creator search is shown as a snack bar the moment it arrives, even when the creator tab is not the one in front or the app is in the background. The message can then turn up over an unrelated tab, or time out before the user returns, leaving a failed search unexplained. Please make such an error wait until the user comes to the tab, and show it then, once. Only the latest one matters, and it should be forgotten when the searched word changes or the view goes away. Errors arriving while the tab is in front must still show immediately.

Today showError asks one question only: is there a binding. If there is, the snack bar goes up on its root straight away. But the binding exists from onCreateView to onDestroyView, which is a much longer stretch than the time in which the user is actually looking at this tab. The fragment can have a live view while it is merely started, or even stopped, and an error arriving then is treated as if somebody were there to read it.

Two situations follow from that. The search activity creates this fragment as one entry among numbered ones, so it probably sits in a pager that keeps neighbouring tabs alive; a failed creator search can then raise a message while another tab is in front. The other is simpler: the user starts a search, leaves the app, and the request fails meanwhile. The snack bar most likely runs out its time unseen, and nothing explains the missing result afterwards.

The signal I want is the fragment's own resumed state. The view's existence is too wide, and started is too wide as well, because a pager neighbour can be started without being the current page. Whether the pager really holds its off-screen tabs below resumed still has to be checked in the activity. If it does not, a tab in the back keeps showing errors at once as it does now, and the background case still improves. So showError keeps its early exit for a missing binding, displays at once when isResumed is true, and otherwise stores the error. onResume takes the stored error, clears it and displays it. Clearing first means that a second visit to the tab does not repeat the message.

One detail of the signature shapes how I store it. The parameter is Throwable?, and a null is passed on to describeError like any other value, so null is a legitimate error here. A plain nullable Throwable field could not tell "nothing waiting" from "a null error waiting". I wrap the cause in a tiny private class, so the field is null only when nothing waits. Storing the finished message would avoid the wrapper, but it would build text before it is needed and tie the field to whatever describeError returns.

A waiting error also has to expire. It belongs to the word that was searched when it arrived, and showing it after the word has changed would blame the wrong search. The keyword observer that already hands the word to the presenter is the right place to drop it, because it is registered ahead of the LoginStateObserver on the same live data. That second observer probably starts the search, so the old error is gone before a new one can come in. The comment there says the observer only stores the word, which stops being true and needs rewording.

Take a search for "ink" that fails with an IOException while the fragment is started but not resumed. Under the present code the snack bar appears at that instant, wherever the user is. With the new code nothing appears; the IOException waits, and the next onResume shows it once. If the word becomes "pen" before that, the observer clears it and onResume shows nothing. With showError(null) in the same state, the present code displays the description of null immediately, and the new code displays that same description on resume.

If several errors arrive while the tab is away, the last one replaces the others. A queue would greet the user with a string of messages about attempts that no longer matter. onDestroyView clears the waiting error too, which keeps the existing rule that errors do not outlive the view. One gap stays: a slow request for the old word that fails after the new word is set is still held, since showError receives no word to compare.

The presenter calls view.showError(e), and that call stays valid because name, parameter and return type are unchanged. What it notices is timing: a call on a paused fragment no longer produces a snack bar at once. That includes a short pause, such as a system dialog on top, where the message simply follows when the dialog closes.

Tests should pin the state transitions: an error while resumed shows immediately, one while only started shows nothing until resume and then exactly once, and two in a row show only the second. A held null must still be shown. A new word, or destroying the view, must leave the next resume silent, and an error after onDestroyView must neither show nor be held for a later view.

@@ -2,7 +2,8 @@
  * Inflates the creator results layout and binds it to a view model and presenter scoped to this
  * fragment. It gives the presenter an event tracker, and gives it the list adapter through the
  * view model. It reads the keyword from the activity's SearchItemViewModel for as long as the view
- * lives. Request errors are shown as a snack bar.
+ * lives. Request errors are shown as a snack bar, at once while this tab is in front and otherwise
+ * when the user next comes to it.
  */
 package mu.note.presentation.search.fragment
 
@@ -30,6 +31,12 @@
      * Set only between onCreateView and onDestroyView.
      */
     private var binding: FragmentUserSearchResultBinding? = null
+
+    /**
+     * The latest error that came in while this tab was not in front, or null when none is waiting.
+     * It belongs to the word searched at that time, so a new word or the end of the view drops it.
+     */
+    private var heldError: HeldError? = null
 
     private val viewModel: UserSearchResultViewModel by lazy {
         ViewModelProvider(this).get(UserSearchResultViewModel::class.java)
@@ -59,22 +66,50 @@
             binding.refreshLayout.isRefreshing = false
         }
         val shared = ViewModelProvider(requireActivity()).get(SearchItemViewModel::class.java)
-        // Bound to viewLifecycleOwner so the observer ends with the view; it only stores the word
-        // in the presenter.
-        shared.keyword.observe(viewLifecycleOwner) { presenter.keyword = it }
+        // Bound to viewLifecycleOwner so the observer ends with the view. It stores the word in the
+        // presenter and drops an error still held for the word before. It stays registered ahead of
+        // the observer below, so that it cannot drop an error of the new search.
+        shared.keyword.observe(viewLifecycleOwner) {
+            heldError = null
+            presenter.keyword = it
+        }
         shared.keyword.observe(viewLifecycleOwner, LoginStateObserver(presenter, 5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val held = heldError ?: return
+        heldError = null
+        displayError(held.cause)
+    }
+
     override fun onDestroyView() {
+        heldError = null
         binding = null
         super.onDestroyView()
     }
 
     /**
+     * Shows the error at once while this tab is in front. Otherwise the latest error waits for
+     * onResume, so that it is neither shown over another tab nor missed behind another app.
      * Does nothing once the view is gone, so errors that arrive after onDestroyView are dropped.
      */
     fun showError(error: Throwable?) {
+        if (binding == null) return
+        if (isResumed) {
+            displayError(error)
+        } else {
+            heldError = HeldError(error)
+        }
+    }
+
+    private fun displayError(error: Throwable?) {
         val root = binding?.root ?: return
         SnackBarExecutor.show(root, MessageGenerator(requireContext()).describeError(error))
     }
+
+    /**
+     * Wraps the error because showError also accepts null, and a held null still has to be shown.
+     */
+    private class HeldError(val cause: Throwable?)
 }
